A banner card carries a type string, but nothing in the model says which banner belongs to which type. Every caller has to compare the string itself and then read the right one of the four banner properties, and reading the wrong one quietly gives a banner of the wrong kind.

A card should be able to say which banner its own type calls for, in a form where the compiler can point out unhandled kinds. Known types that have no banner property, and types the app does not recognise, must stay distinguishable. Existing properties, parsing and parcelling must keep working as they do now.

BannerCards is one flat model for every kind of banner. The type string says which kind a given card is, and four properties, voiceBanner, checkInBanner, liveBanner and selfieBanner, each wrap the whole card in a specific banner class. The weakness is that these two halves never meet. The constants name the types and the getters build the banners, but no code connects one to the other.

Each getter passes this to its constructor without looking at type. A card whose type is "checkin" therefore returns a BannerVoice from voiceBanner just as readily as it returns a BannerCheckIn from checkInBanner. Nothing fails at that point. The mistake would probably only show up later, as a banner on screen with the wrong layout or with fields that mean nothing for that card.

So every caller has to know the pairing by heart: compare type with CHECK_IN and read checkInBanner, compare it with VOICE and read voiceBanner, and so on. That knowledge belongs in the model, because the model owns both the constants and the getters. Once it is written down in one place, a caller cannot pair them wrongly.

The constants also cover more than the getters do. SELF and LOVE_KIN are known types, yet none of the four getters serves them. Besides that, type is a plain string, so a card with a value that matches no constant still parses. A caller that only checks for the four banner types cannot tell a known card without a banner from a card this version of the app has never heard of, unless it adds two more comparisons.

I want the answer to be a single value that carries both the kind and the right banner. A sealed class, TypedBanner, does that. CheckIn, Voice, Live and Selfie each hold a banner of the exact class. SelfMeeting and LoveKin hold the card itself, because there is no narrower object to offer here. Unknown holds the card too, so card.type still gives the unrecognised value to a caller that wants to inspect it.

The simplest alternative is an enum of kinds. It would replace the string comparison, but the caller would still have to choose a getter after looking at the kind, and that second step is where the pairing can go wrong. Another option is one property that returns a common supertype of the banner classes. Callers would then have to cast, and a nullable result would merge SELF, LOVE_KIN and unrecognised types into one null.

I also considered making the getters strict, so that voiceBanner would fail or return null on a card of another type. That would change what existing callers get, and some of them may read a getter on a card whose type does not match. The getters therefore keep their return types and bodies. Their comments now say that the type is not checked and point to typedBanner, which is the property to use when the type should decide.

The sealed form pays off when a kind is added. A when used as an expression over typedBanner, without an else branch, has to cover all seven cases, so a new case stops such code from compiling until it is handled. The protection does not reach the mapping itself. The when inside typedBanner works on a string and needs an else, so a constant added without a matching branch would silently land in Unknown. I state that in the comment on the constants, because that is where someone adding a type will be looking.

Take a card with type "your_voice". Today voiceBanner gives a BannerVoice, and checkInBanner gives a BannerCheckIn built from the same card, with no hint about which one is right. With the new property, typedBanner matches VOICE and returns TypedBanner.Voice, whose banner is a BannerVoice. The only banner reachable through that result is the correct one, and its static type is already BannerVoice, so no cast is needed.

Now take a card with type "quiz", which is not among the constants. Today all four getters still return a banner for it. With typedBanner it reaches the else branch and comes back as TypedBanner.Unknown, where card.type is "quiz". A caller can skip it deliberately. The comparison is exact, so "Checkin" with a capital letter is also Unknown. I keep it that way because the constants are meant to be compared with type directly, and folding case would make typedBanner disagree with callers that do so.

The property is computed on each read and stores nothing. The existing getters already build a new object per read, so two reads of typedBanner on a voice card give two wrappers around two BannerVoice objects. Storing the result with a lazy delegate would put an extra field on a class that Gson handles through its fields, and this derived value has no place in the JSON. A getter without a backing field avoids that, and a caller that needs the result several times can keep it in a local variable.

Parcelling needs no change. writeToParcel already writes type as the first string, and typedBanner depends only on the card, so a card restored with the same type gives the same case. TodayMainCardsModel calls writeToParcel on the card directly, and that call is unaffected. MainItemBuilder accepts a nullable BannerCards in addBannerCards. It can move to typedBanner when convenient, but nothing forces it to.

One case stays outside this work. If the JSON holds an explicit null for type, Gson can put a null into a property that Kotlin declares as non-null. typedBanner trusts the declared type and makes no promise for such a card. Treating it as Unknown would mean deciding how the whole model deals with nulls from the server, which is a separate question from pairing types with banners.

A test should build one card per constant and assert the exact TypedBanner case: Voice for VOICE, CheckIn for CHECK_IN, and likewise for LIVE, SELFIE, SELF and LOVE_KIN. For SELF, LOVE_KIN and an unrecognised type it should also check that the case carries the very card that was asked. One more assertion should pin the compatibility promise, namely that voiceBanner still returns a BannerVoice on a card whose type is CHECK_IN.

@@ -3,7 +3,9 @@
  * and a type string that can be compared against the companion constants. writeToParcel and
  * CREATOR must agree on a single layout: eight strings, then a section count, then each section,
  * then the running time. The four banner getters each build a new banner object from this whole
- * card every time they are read.
+ * card every time they are read, whatever its type says. typedBanner is the one place that pairs
+ * a type with its banner: it returns the matching TypedBanner case, or Unknown for a type that
+ * equals none of the constants.
  */
 package com.norlanor.dorvalia.data.entity.card.card
 
@@ -31,8 +33,12 @@
 ) : BaseModel() {
     companion object {
         /**
-         * These are known values of type. A card whose type matches none of them still parses,
-         * since type is a plain string.
+         * These are known values of type, and TypedBanner has one case for each of them. A card
+         * whose type matches none of them still parses, since type is a plain string, and
+         * typedBanner reports it as Unknown.
+         *
+         * A constant added here also needs its own TypedBanner case and a branch in typedBanner.
+         * Without the branch, cards of the new type silently stay Unknown.
          */
         const val CHECK_IN = "checkin"
         const val VOICE = "your_voice"
@@ -82,6 +88,42 @@
         }
     }
 
+    /**
+     * What a card turns out to be once its type is taken into account. The class is sealed, so a
+     * when expression over it that has no else branch must handle every case, and a case added
+     * later stops such an expression from compiling until it is handled.
+     */
+    sealed class TypedBanner {
+        /** A card of type CHECK_IN. */
+        data class CheckIn(val banner: BannerCheckIn) : TypedBanner()
+
+        /** A card of type VOICE. */
+        data class Voice(val banner: BannerVoice) : TypedBanner()
+
+        /** A card of type LIVE. */
+        data class Live(val banner: BannerLive) : TypedBanner()
+
+        /** A card of type SELFIE. */
+        data class Selfie(val banner: BannerSelfie) : TypedBanner()
+
+        /**
+         * A card of type SELF. BannerCards has no banner getter for this type, so the case
+         * carries the card itself.
+         */
+        data class SelfMeeting(val card: BannerCards) : TypedBanner()
+
+        /**
+         * A card of type LOVE_KIN. It carries the card itself for the same reason as SelfMeeting.
+         */
+        data class LoveKin(val card: BannerCards) : TypedBanner()
+
+        /**
+         * A card whose type equals none of the constants. The unrecognised value is still
+         * available as card.type.
+         */
+        data class Unknown(val card: BannerCards) : TypedBanner()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(title)
@@ -102,24 +144,55 @@
     }
 
     /**
+     * The banner that this card's type calls for. The type is compared exactly, including case.
+     * The result is built anew on each read and is not stored, so it never becomes a field that
+     * Gson would see.
+     */
+    val typedBanner: TypedBanner
+        get() {
+            return when (type) {
+                CHECK_IN -> TypedBanner.CheckIn(checkInBanner)
+                VOICE -> TypedBanner.Voice(voiceBanner)
+                LIVE -> TypedBanner.Live(liveBanner)
+                SELFIE -> TypedBanner.Selfie(selfieBanner)
+                SELF -> TypedBanner.SelfMeeting(this)
+                LOVE_KIN -> TypedBanner.LoveKin(this)
+                else -> TypedBanner.Unknown(this)
+            }
+        }
+
+    /**
      * Each read passes this whole card to a new BannerVoice, so two reads give two distinct
-     * objects.
+     * objects. The type is not checked, so a card of any type yields a BannerVoice here. Use
+     * typedBanner to let the type decide.
      */
     val voiceBanner: BannerVoice
         get() {
             return BannerVoice(this)
         }
 
+    /**
+     * Builds a new BannerCheckIn on each read without checking the type. Use typedBanner to let
+     * the type decide.
+     */
     val checkInBanner: BannerCheckIn
         get() {
             return BannerCheckIn(this)
         }
 
+    /**
+     * Builds a new BannerLive on each read without checking the type. Use typedBanner to let the
+     * type decide.
+     */
     val liveBanner: BannerLive
         get() {
             return BannerLive(this)
         }
 
+    /**
+     * Builds a new BannerSelfie on each read without checking the type. Use typedBanner to let
+     * the type decide.
+     */
     val selfieBanner: BannerSelfie
         get() {
             return BannerSelfie(this)
